The change tracking in `QuataTixSeatBinding` relies on bare numbers. `onFieldChange` and `setVariable` set bits written in decimal, while `executeBindings` tests combined hex masks such as `0x21D4L`, some of them repeated for the load and for the view update. A single wrong digit leaves a view stale without any error, and checking a mask means decoding it by hand. Rework the tracking so that each bit and each shared group of bits is stated once under a readable name. What the seat shows, when it refreshes and what the overrides return must stay the same.

The binding records changes as bits in `mDirtyFlags`, and the meaning of each bit is spread over several methods. `onFieldChange` sets 64 for user field 13 and 4096 for user field 6, `setVariable` sets 4, 16 and 32, and `invalidateAll` assigns 8192. `executeBindings` then tests hex constants that combine those values. Nothing in the code connects the decimal side with the hex side except comments that list some of the numbers.

The weakness is that a mistake here is silent. If a mask lacks a bit, the field change is still recorded and `onFieldChange` still returns true, but the view that needs the value is not rebound. Moreover, `0x21D4L`, `0x2E04L` and `0x3004L` each appear twice, once where the values are loaded and once where they are passed to `AvatarBindings`. If the two copies drift apart, a view can be bound with the null or zero that the local variable starts with.

I therefore want one declaration per bit and one per shared group, all in the companion object. The flags keep their present values, and each mask is built from flags with `or`. Kotlin accepts `or` on constant `Long` values inside a `const val`, so the masks remain compile-time constants. They can be private, because only this class has a reason to read them.

Naming the user property bits needs some care. The masks show which group a field belongs to, but for fields 5, 7 and 10 they do not show which of `userType`, `nickname` and `profile` each one stands for. A guessed name would be worse than a number, so I name these flags after the field id, as in `FLAG_USER_FIELD_10`. The masks can carry descriptive names, since the calls that they guard show clearly what they are for.

The groups decode as follows. `0x21D4L` is 8192, 256, 128, 64, 16 and 4, which means invalidation, user fields 17, 8 and 13, the position and the user. `0x2E04L` is 8192, 2048, 1024, 512 and 4, so it covers fields 7, 10 and 5 together with invalidation and the user. `0x3004L` is 8192, 4096 and 4. The click mask `0x2024L` is 8192, 32 and 4, and the mic icon mask `0x2044L` is 8192, 64 and 4.

One dependency between the groups deserves to be stated in code. `micState` is loaded only under the speaking mask, but the mic icon reads it under its own mask. The icon is therefore correct only as long as every icon bit is also a speaking bit. If I define `MASK_SPEAKING` as `MASK_MIC_ICON` plus the position and fields 8 and 17, that relation holds by construction. The result is still `0x21D4`.

The outer test against `0x3FF4L` does not need a name of its own. Each of the three loads inside it has its own mask and its own check that `user` is not null, so the outer test only skips work that the inner tests would skip anyway. I replace it with a single `if (user != null)` around the three loads. With a null user the locals keep their initial values, as they do now, and a null `micState` still shows the icon.

The three masks for the included bindings are a different case. `0x2020L`, `0x2004L` and `0x2010L` are each used once, and each is just invalidation plus one flag. Writing the two flags at the point of use is clearer than adding three more constants. The order of the setter calls on the avatar, effect-state and label bindings stays as it is.

In `onFieldChange`, every branch repeats the same synchronized update and the same `return true`. I prefer to compute the flag first and to use 0 for a field that is not tracked. The method then marks the flag if it is nonzero and returns whether there was one. The mapping from user field to flag moves into a small function with one line per field, so a missing or doubled field is easy to spot. The casts on `value` stay in their branches, because they reject a value of the wrong type before anything is marked.

`setVariable` can share the same marking function. All three known ids store their value, mark one flag, call `notifyPropertyChanged` with their own id and request a rebind. The last two steps can follow the `when` and use `variableId`, which equals 4, 9 or 1 at that point. The order of these steps does not change, and the user is still registered under local id 2 before `micUser` is assigned. An unknown id still returns false before any notification.

Take a change to user field 6. Today `onFieldChange(2, 6, user)` sets 4096 and returns true, and the next pass matches only `0x3004L` among the masks for loading and binding, so `rankEntry` is loaded and `bindGoldText` runs. With named flags the same call sets `FLAG_USER_FIELD_6`, which is also 4096, and only `MASK_GOLD` contains it. A call with field 99 returns false and leaves `mDirtyFlags` alone in both forms.

A new handler on its own shows that the dropped outer test is harmless. It sets 32, which passes `0x3FF4L` today but matches none of the three load masks, so no user property is read. Under the new condition a non-null user enters the block, and again none of the three masks matches. In both forms the handler goes to the three children and the click action is rebuilt, because 32 is in the click mask.

The mapper that creates this binding calls `invalidateAll` on it, so the full pass matters most: 8192 has to be in every mask. A test should pin that down by checking that every view is rebound after invalidation. It should also send each of the eight user field ids and compare the resulting `mDirtyFlags` with 4, 64, 128, 256, 512, 1024, 2048 and 4096. A last case should cover a position change, which must still reach `bindLottieEffect` but not the name text. The comments that cite the bit map and bit 8192 should refer to the names instead.

@@ -29,6 +29,28 @@
 
 class QuataTixSeatBinding(o: Any?, view: View, layout: ConstraintLayout, avatar: MicAvatarBinding, micIcon: ImageView, anim: LottieAnimationView, info: MicEffectStateBinding, valueView: TextView, label: MicLabelBinding, nameView: TextView) : LiveSeatBinding(o, view, layout, avatar, micIcon, anim, info, valueView, label, nameView) {
     companion object {
+        // One flag per source of change. The numbered flags carry the field id of the user property.
+        private const val FLAG_LABEL = 1L
+        private const val FLAG_AVATAR = 2L
+        private const val FLAG_USER = 4L
+        private const val FLAG_EFFECT_STATE = 8L
+        private const val FLAG_POSITION = 16L
+        private const val FLAG_HANDLER = 32L
+        private const val FLAG_USER_FIELD_13 = 64L
+        private const val FLAG_USER_FIELD_8 = 128L
+        private const val FLAG_USER_FIELD_17 = 256L
+        private const val FLAG_USER_FIELD_5 = 512L
+        private const val FLAG_USER_FIELD_10 = 1024L
+        private const val FLAG_USER_FIELD_7 = 2048L
+        private const val FLAG_USER_FIELD_6 = 4096L
+        private const val FLAG_INVALIDATED = 8192L
+        // The flags that make executeBindings refresh each group of values. The mic icon reads
+        // micState, which is loaded under MASK_SPEAKING, so that mask must contain MASK_MIC_ICON.
+        private const val MASK_MIC_ICON = FLAG_INVALIDATED or FLAG_USER or FLAG_USER_FIELD_13
+        private const val MASK_SPEAKING = MASK_MIC_ICON or FLAG_POSITION or FLAG_USER_FIELD_8 or FLAG_USER_FIELD_17
+        private const val MASK_NAME = FLAG_INVALIDATED or FLAG_USER or FLAG_USER_FIELD_5 or FLAG_USER_FIELD_10 or FLAG_USER_FIELD_7
+        private const val MASK_GOLD = FLAG_INVALIDATED or FLAG_USER or FLAG_USER_FIELD_6
+        private const val MASK_CLICK = FLAG_INVALIDATED or FLAG_USER or FLAG_HANDLER
         @JvmField val INCLUDES: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(8).apply {
             // Three scrambled include tags, paired in order with view indexes 5, 6 and 7 and with
             // R.layout.ob1, oc2 and oc3.
@@ -40,42 +62,42 @@
     // One bit per bound value that still has to be pushed to the views
     @JvmField var mDirtyFlags: Long = 0
     /**
-     * Bit map: 4 is the user, 16 the position, 32 the handler, 64 to 4096 single user properties,
-     * and 8192 invalidateAll. Child bits 1, 2 and 8 are in no mask here.
+     * Runs each load and each view update whose mask shares a bit with the dirty flags. The flags
+     * of the three included bindings are in no mask here.
      */
     override fun executeBindings() {
         var dirtyFlags: Long; var rankEntry: RankEntry? = null; var profile: UserProfile5? = null; var userType = 0; var micState: String? = null; var nickname: String? = null; var userId: String? = null; var volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo? = null
         synchronized(this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0 }
         val user = micUser; val pos = position; val clickHandler = handler
-        if (dirtyFlags and 0x3FF4L != 0L) {
+        if (user != null) {
             // These three values reload on user fields 17, 8 or 13, on a new user, or on a
             // position change. The speaking animation and the mic icon both read from this group.
-            if (dirtyFlags and 0x21D4L != 0L) { if (user != null) { volumeInfo = user.volumeInfo; userId = user.userId; micState = user.micState }}
+            if (dirtyFlags and MASK_SPEAKING != 0L) { volumeInfo = user.volumeInfo; userId = user.userId; micState = user.micState }
             // The name values reload on fields 7, 10 and 5. Those bits reach only bindNameText.
-            if (dirtyFlags and 0x2E04L != 0L) { if (user != null) { userType = user.userType; nickname = user.nickname; profile = user.profile }}
-            // A change to user field 6 sets bit 4096, which is in no other load mask. Only
+            if (dirtyFlags and MASK_NAME != 0L) { userType = user.userType; nickname = user.nickname; profile = user.profile }
+            // A change to user field 6 sets a flag that is in no other load mask. Only
             // rankEntry is reloaded and only bindGoldText runs, apart from the children being
             // flushed.
-            if (dirtyFlags and 0x3004L != 0L) { if (user != null) rankEntry = user.rankEntry }
+            if (dirtyFlags and MASK_GOLD != 0L) rankEntry = user.rankEntry
         }
-        // The click action captures the current user, so it is rebuilt when the user (4) or the
-        // handler (32) is replaced, or on invalidateAll.
-        val clickFlags = dirtyFlags and 0x2024L
+        // The click action captures the current user, so it is rebuilt when the user or the
+        // handler is replaced, or on invalidateAll.
+        val clickFlags = dirtyFlags and MASK_CLICK
         var clickAction: ClickAction? = null
         // A null handler leaves clickAction null, and bindFrame then receives null.
         if (clickFlags != 0L) { if (clickHandler != null) clickAction = ClickAction(WinGemClickLambda(clickHandler, user)) }
-        if (dirtyFlags and 0x2020L != 0L) { (avatarLayout as MicAvatarBinding).setClickHandler(clickHandler); (infoLayout as MicEffectStateBinding).setClickHandler(clickHandler); (labelLayout as MicLabelBinding).setClickHandler(clickHandler) }
-        if (dirtyFlags and 0x2004L != 0L) { (avatarLayout as MicAvatarBinding).setUserInfo(user); (infoLayout as MicEffectStateBinding).setUserInfo(user); (labelLayout as MicLabelBinding).setUserInfo(user) }
-        if (dirtyFlags and 0x2010L != 0L) { (avatarLayout as MicAvatarBinding).setCount(pos); (infoLayout as MicEffectStateBinding).setCount(pos); (labelLayout as MicLabelBinding).setCount(pos) }
+        if (dirtyFlags and (FLAG_INVALIDATED or FLAG_HANDLER) != 0L) { (avatarLayout as MicAvatarBinding).setClickHandler(clickHandler); (infoLayout as MicEffectStateBinding).setClickHandler(clickHandler); (labelLayout as MicLabelBinding).setClickHandler(clickHandler) }
+        if (dirtyFlags and (FLAG_INVALIDATED or FLAG_USER) != 0L) { (avatarLayout as MicAvatarBinding).setUserInfo(user); (infoLayout as MicEffectStateBinding).setUserInfo(user); (labelLayout as MicLabelBinding).setUserInfo(user) }
+        if (dirtyFlags and (FLAG_INVALIDATED or FLAG_POSITION) != 0L) { (avatarLayout as MicAvatarBinding).setCount(pos); (infoLayout as MicEffectStateBinding).setCount(pos); (labelLayout as MicLabelBinding).setCount(pos) }
         // Only the exact string "off" hides the icon. A null user leaves micState null, so the
         // icon is shown.
-        if (dirtyFlags and 0x2044L != 0L) { if (micState == "off") ViewHelper.hide(micStateIcon) else ViewHelper.show(micStateIcon) }
-        if (dirtyFlags and 0x21D4L != 0L) AvatarBindings.bindLottieEffect(speakingAnim, micState, volumeInfo, userId)
+        if (dirtyFlags and MASK_MIC_ICON != 0L) { if (micState == "off") ViewHelper.hide(micStateIcon) else ViewHelper.show(micStateIcon) }
+        if (dirtyFlags and MASK_SPEAKING != 0L) AvatarBindings.bindLottieEffect(speakingAnim, micState, volumeInfo, userId)
         // The gold text and the click frame target the same valueText view. The text is set first,
         // then the frame.
-        if (dirtyFlags and 0x3004L != 0L) AvatarBindings.bindGoldText(valueText, rankEntry)
+        if (dirtyFlags and MASK_GOLD != 0L) AvatarBindings.bindGoldText(valueText, rankEntry)
         if (clickFlags != 0L) AvatarBindings.bindFrame(valueText, clickAction)
-        if (dirtyFlags and 0x2E04L != 0L) AvatarBindings.bindNameText(nameText, profile, nickname, userType)
+        if (dirtyFlags and MASK_NAME != 0L) AvatarBindings.bindNameText(nameText, profile, nickname, userType)
         (avatarLayout as MicAvatarBinding).executePendingBindings(); (labelLayout as MicLabelBinding).executePendingBindings(); (infoLayout as MicEffectStateBinding).executePendingBindings()
     }
     /**
@@ -89,10 +111,10 @@
         return false
     }
     /**
-     * Bit 8192 appears in every mask in executeBindings, so the next pass reloads every value and
+     * FLAG_INVALIDATED is in every mask in executeBindings, so the next pass reloads every value and
      * rebinds every view. The children are invalidated too.
      */
-    override fun invalidateAll() { synchronized(this) { mDirtyFlags = 8192L }
+    override fun invalidateAll() { synchronized(this) { mDirtyFlags = FLAG_INVALIDATED }
         (avatarLayout as MicAvatarBinding).invalidateAll(); (labelLayout as MicLabelBinding).invalidateAll(); (infoLayout as MicEffectStateBinding).invalidateAll(); requestRebind()
     }
     /**
@@ -106,15 +128,42 @@
      * only to field 0. Local id 2 is the user, where field 0 and seven specific field ids each set
      * one bit. Anything else returns false.
      */
-    override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean { when(localFieldId) {
-        0 -> { value as MicLabelBinding?; if (fieldId == 0) { synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }; return true }; return false }
-        1 -> { value as MicAvatarBinding?; if (fieldId == 0) { synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }; return true }; return false }
-        2 -> { value as QuataTixUserInfo?; if (fieldId == 0) { synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }; return true } else if (fieldId == 13) { synchronized(this) { mDirtyFlags = mDirtyFlags or 64L }; return true } else if (fieldId == 8) { synchronized(this) { mDirtyFlags = mDirtyFlags or 128L }; return true } else if (fieldId == 17) { synchronized(this) { mDirtyFlags = mDirtyFlags or 256L }; return true } else if (fieldId == 5) { synchronized(this) { mDirtyFlags = mDirtyFlags or 512L }; return true } else if (fieldId == 10) { synchronized(this) { mDirtyFlags = mDirtyFlags or 1024L }; return true } else if (fieldId == 7) { synchronized(this) { mDirtyFlags = mDirtyFlags or 2048L }; return true } else if (fieldId == 6) { synchronized(this) { mDirtyFlags = mDirtyFlags or 4096L }; return true }; return false }
-        3 -> { value as MicEffectStateBinding?; if (fieldId == 0) { synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }; return true }; return false }
-    }; return false }
+    override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
+        val flag = when (localFieldId) {
+            0 -> { value as MicLabelBinding?; if (fieldId == 0) FLAG_LABEL else 0L }
+            1 -> { value as MicAvatarBinding?; if (fieldId == 0) FLAG_AVATAR else 0L }
+            2 -> { value as QuataTixUserInfo?; userFieldFlag(fieldId) }
+            3 -> { value as MicEffectStateBinding?; if (fieldId == 0) FLAG_EFFECT_STATE else 0L }
+            else -> 0L
+        }
+        if (flag != 0L) markDirty(flag)
+        return flag != 0L
+    }
+    // Field 0 stands for the whole user. A field that no view depends on gives 0.
+    private fun userFieldFlag(fieldId: Int): Long = when (fieldId) {
+        0 -> FLAG_USER
+        13 -> FLAG_USER_FIELD_13
+        8 -> FLAG_USER_FIELD_8
+        17 -> FLAG_USER_FIELD_17
+        5 -> FLAG_USER_FIELD_5
+        10 -> FLAG_USER_FIELD_10
+        7 -> FLAG_USER_FIELD_7
+        6 -> FLAG_USER_FIELD_6
+        else -> 0L
+    }
+    private fun markDirty(flag: Long) { synchronized(this) { mDirtyFlags = mDirtyFlags or flag } }
     /**
      * The new user is registered under local id 2, which ties its property changes to the id-2
      * branch of onFieldChange. Unknown ids return false and change nothing.
      */
-    override fun setVariable(variableId: Int, value: Any?): Boolean { when(variableId) { 4 -> { val user = value as QuataTixUserInfo?; updateRegistration(2, user); micUser = user; synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }; notifyPropertyChanged(4); requestRebind(); return true } 9 -> { position = value as Int?; synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }; notifyPropertyChanged(9); requestRebind(); return true } 1 -> { handler = value as TabRegistry?; synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }; notifyPropertyChanged(1); requestRebind(); return true }; else -> return false } }
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        when (variableId) {
+            4 -> { val user = value as QuataTixUserInfo?; updateRegistration(2, user); micUser = user; markDirty(FLAG_USER) }
+            9 -> { position = value as Int?; markDirty(FLAG_POSITION) }
+            1 -> { handler = value as TabRegistry?; markDirty(FLAG_HANDLER) }
+            else -> return false
+        }
+        notifyPropertyChanged(variableId); requestRebind()
+        return true
+    }
 }
